The block and item registration handlers each repeat the same steps by hand: set the registry name, set the translation key, then register. The translation key is also typed out as a string in both places, separately from `JIGSAW_ID`. Every new block or item would copy this again, and the key could drift from its id. Both entries should get their name and key from one id through one shared path, with the same results as today.

Today `registerBlocks` builds a `BlockJigsaw` and then calls `setRegistryName(JIGSAW_ID)`, `func_149663_c("backportcore.jigsaw")` and `event.getRegistry().register(jigsaw)` one after another. `registerItems` does the same three steps for the `ItemJigsaw`, using `func_77655_b` for the key. So the "name, key, register" sequence is written twice. The key "backportcore.jigsaw" appears as two separate literals, even though it is just `JIGSAW_ID` with its colon turned into a dot. If someone changes the id, or adds a second block, they have to keep these in step by hand. Nothing enforces that the key matches the id.

I want two small private helpers, `registerBlock` and `registerItem`. Each takes the registry, the entry and the id. Each sets the registry name, sets the key derived from the id, registers the entry and returns it typed as what was passed in. A third helper derives the key from the id. I considered a single generic helper over registry entries, but blocks and items set their key through different methods, `func_149663_c` and `func_77655_b`. A shared generic would need a callback for that one line, which makes things harder to read. Two helpers that each call the method already used in the file stay closer to today's code. For the key I use `id.toString().replace(':', '.')`, which needs nothing beyond the id's ordinary string form. For `JIGSAW_ID` that form is "backportcore:jigsaw", so the key comes out as "backportcore.jigsaw", exactly the literal used now.

Returning the typed entry matters. `jigsaw` must stay a `BlockJigsaw` and `jigsawItem` an `ItemJigsaw`. Other code reads `CoreBlocks.jigsaw.func_176223_P()` and passes `CoreBlocks.jigsawItem` into `new ItemStack(...)` and the model registration, so the public fields keep their names and types. The order inside `registerBlocks` also stays the same. The block is named and registered first, then the tile entity is registered under `JIGSAW_ID`, then the palette mapping is added. The assignment to `jigsaw` still happens before `registerItems` runs, so the comments about that ordering remain true. `event.getRegistry()` yields an `IForgeRegistry` of the matching type, so the helpers take that type, and its import has to be added.

Take the block path as an example. Today the entry ends up with registry name backportcore:jigsaw and key "backportcore.jigsaw". Afterwards `registerBlock(event.getRegistry(), new BlockJigsaw(), JIGSAW_ID)` gives the same name, and `translationKey(JIGSAW_ID)` yields "backportcore.jigsaw". The item gets the same two values. The one edge worth noting is an id whose path holds a colon of its own. That cannot happen for a valid resource location, so replacing every colon is safe.

The existing tests should keep passing unchanged, since they place `CoreBlocks.jigsaw` and use `CoreBlocks.jigsawItem`. A useful extra check would be that the registered block and item both report "backportcore:jigsaw" as their registry name and carry the "backportcore.jigsaw" key. That would pin down that deriving the key from the id matches the old literal. `onBreak` and the id constant are not involved.

@@ -10,6 +10,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * Registration of the blocks and items this mod owns, on their dedicated register events so every
@@ -37,10 +38,7 @@
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         // Block registration runs before item registration, so jigsaw is set by the time
         // registerItems wraps it.
-        jigsaw = new BlockJigsaw();
-        jigsaw.setRegistryName(JIGSAW_ID);
-        jigsaw.func_149663_c("backportcore.jigsaw");
-        event.getRegistry().register(jigsaw);
+        jigsaw = registerBlock(event.getRegistry(), new BlockJigsaw(), JIGSAW_ID);
         GameRegistry.registerTileEntity(TileEntityJigsaw.class, JIGSAW_ID);
         // Maps the modern jigsaw id onto this block.
         ModernPalette.map("minecraft:jigsaw", () -> jigsaw);
@@ -49,10 +47,28 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Relies on jigsaw having been assigned in registerBlocks.
-        jigsawItem = new ItemJigsaw(jigsaw);
-        jigsawItem.setRegistryName(JIGSAW_ID);
-        jigsawItem.func_77655_b("backportcore.jigsaw");
-        event.getRegistry().register(jigsawItem);
+        jigsawItem = registerItem(event.getRegistry(), new ItemJigsaw(jigsaw), JIGSAW_ID);
+    }
+
+    /** Names the block after id, gives it the matching translation key and registers it. */
+    private static <T extends Block> T registerBlock(IForgeRegistry<Block> registry, T block, ResourceLocation id) {
+        block.setRegistryName(id);
+        block.func_149663_c(translationKey(id));
+        registry.register(block);
+        return block;
+    }
+
+    /** Names the item after id, gives it the matching translation key and registers it. */
+    private static <T extends Item> T registerItem(IForgeRegistry<Item> registry, T item, ResourceLocation id) {
+        item.setRegistryName(id);
+        item.func_77655_b(translationKey(id));
+        registry.register(item);
+        return item;
+    }
+
+    /** "backportcore:jigsaw" becomes "backportcore.jigsaw". */
+    private static String translationKey(ResourceLocation id) {
+        return id.toString().replace(':', '.');
     }
 
     /** Only players allowed to use command blocks may break jigsaws. */
